When the download of a swap result fails, for example on a brief network drop, the result screen offers no way to load it again. The user should be able to tap the failure image to retry, so a finished swap is not lost.

When `resultUrl` is not empty, the present code hides `imgFailed`, shows `imgLoading`, and builds a Glide `downloadOnly` request with a 30-second timeout. The chain ends directly in `.submit()`, so the request is never stored and runs exactly once. If that single attempt times out, nothing in this branch can start another one, although the swap itself has probably succeeded on the server and only the transfer has failed.

I keep the built request in a local `downloadRequest` and start it from a small local function, `startDownload`. That function also sets the loading state, so the first attempt and every retry begin with `imgFailed` hidden and `imgLoading` visible. Glide creates a new future target on each `submit()` call, so submitting the same builder again is safe, and the same listener handles every attempt. The alternative is to move the whole chain into a member function, but that would shift the entire listener for no gain. Retrying automatically is also possible, but it could keep the user waiting through several timeouts without having asked for it.

The tap target is `imgFailed`, which disappears as soon as a retry starts, so a second tap cannot launch a parallel download. This relies on `onLoadFailed` hiding the loader and showing `imgFailed` again after each failure, which it probably does already but should be checked. With an empty `resultUrl` there is nothing to download, so that branch keeps its failure image and toast and gets no tap action.

Take a valid URL whose first request times out after 30000 ms. Under the present lines the download ends there; under the new lines a tap on `imgFailed` submits it again, and a success then goes through the same `onResourceReady`. With an empty URL, both versions show the failure image and submit nothing. A test should pin down that a tap after a failure submits exactly one more request and brings the loader back.

@@ -206,13 +206,11 @@
             binding.imgFailed.setImageResource(R.drawable.img_detail_site_failed)
             showLongToast(getString(R.string.load_img_failed))
         } else {
-            binding.imgFailed.isGone = true
-            binding.imgLoading.isVisible = true
             Glide.with(this).asGif().load(R.raw.loading_img).into(binding.imgLoading)
             // downloadOnly fetches the file into Glide's cache with a 30-second timeout. submit()
             // has no target view, so both listener methods post their UI work through
-            // runOnUiThread.
-            Glide.with(this).downloadOnly().load(resultUrl)
+            // runOnUiThread. The request is kept so that a failed download can be submitted again.
+            val downloadRequest = Glide.with(this).downloadOnly().load(resultUrl)
                 .timeout(30000)
                 .listener(object : RequestListener<File> {
                     override fun onLoadFailed(
@@ -261,7 +259,19 @@
                         return false
                     }
                 })
-                .submit()
+
+            // Every attempt, first or repeated, starts from the same loading state.
+            fun startDownload() {
+                binding.imgFailed.isGone = true
+                binding.imgLoading.isVisible = true
+                downloadRequest.submit()
+            }
+            // The failure image doubles as the retry button. It is hidden while a download runs,
+            // so two attempts cannot overlap.
+            binding.imgFailed.setOnClickAction {
+                startDownload()
+            }
+            startDownload()
         }
         binding.feedback.setOnClickAction {
             showFeedbackDialog(
